The polygon-draw screen accepts an outline whose sides cross each other and says nothing about it. The user sees an area and can validate, and the caller receives a POLYGON WKT that is not a simple polygon, together with an area that cannot be trusted. The screen should show a visible warning under the top bar while the closed outline crosses itself, for points drawn by hand and for points loaded from a given WKT. The warning should disappear once the outline is sound again. Validation must stay possible, and the result passed to onResult must not change.

PolygonDrawScreen keeps the corners in points, computes area with GeoUtils.areaHectares on every recomposition, and passes both to MeasureToolbar. When the user validates, the lambda given to MeasureToolbar turns the drawn list into WKT with toWkt and hands it to onResult together with areaHa. Nothing between the list and that result looks at the shape of the outline. According to the KDoc, validation is offered from three points, so the only stated condition is a count.

Points are placed one at a time in the order the user visits the corners, so taking two corners in the wrong order is an easy mistake. The outcome is a bow-tie, which common geometry tools treat as an invalid polygon. Its area is also misleading: areaHectares probably sums signed contributions around the ring, in which case the two lobes cancel each other, though that still has to be checked. Either way, one figure for such a ring does not describe a plot of land, and this screen is the last place where the user can fix the corners with the map in view.

I want a warning and not a refusal. Blocking validation would change what callers receive today, and it could trap someone who opens an old WKT that already crosses itself and only wants to pass it on. The toolbar already offers undo and reset, so a user who reads the warning has the means to correct the outline. The lambda that calls onResult therefore keeps its exact content, and both the WKT and the area reach the caller as before.

For the placement I considered the snackbarHost slot of Scaffold, but a snackbar floats over the content and could cover controls that PolygonEditorLayout probably draws near the bottom. Putting the message in topBar avoids that, because Scaffold passes the height of the bar to the content as padding. The slot needs a Column, since Scaffold would otherwise place the toolbar and the message on top of each other. The cost is that the map area probably shrinks a little while the warning is shown, which I accept because nothing is hidden.

The check itself is a function over a list of GeoPoint, outlineCrossesItself. It compares every pair of sides that share no corner, including the closing side from the last point back to the first, because that side is part of the ring too. Two sides cross when the ends of each lie strictly on opposite sides of the line through the other, which the sign of a cross product tells. The number of pairs grows with the square of the number of points, but an outline placed by hand is small, and area is already recomputed in the same place.

Take the corners, as latitude and longitude, (0,0), (0,2), (2,0), (2,2). Today the screen shows an area for them and nothing else. With the check, the side from (0,2) to (2,0) and the closing side from (2,2) to (0,0) give cross products of -4 and 4 one way and 4 and -4 the other. Both products are -16, so the function returns true and the warning appears. The same corners in the order (0,0), (0,2), (2,2), (2,0) form a square: both pairs of opposite sides are parallel, their products are 16, and the screen looks as it does now.

With fewer than four points no two sides can be compared, so the warning never shows for a triangle or less. The first side and the closing side share the first point, so that pair has to be skipped explicitly. A side that only touches another, or a corner placed twice, gives a zero product and is not reported; I prefer a missed touch to a false alarm. Latitude and longitude are compared as plane coordinates, which suits site-sized outlines but not one that spans the 180th meridian.

The warning can come and go while a concave shape is being drawn, because the closing side moves with each new point. That is correct: it describes the ring that validation would write at that moment. Since the check reads points in composition, it follows points loaded by PolygonPointsLoader as well, without any change to the loading effect. The KDoc of the screen has to mention the warning, because it describes what the top bar contains.

Tests should pin down outlineCrossesItself, which needs no map: the bow-tie returns true, while the square, a triangle and an empty list return false. A concave outline without a crossing should also return false, and a five-point ring whose only crossing involves the closing side should return true. On the screen, a test with the bow-tie should check that the message is present and that validating still calls onResult with the same WKT and area.

@@ -1,7 +1,13 @@
 package app.map.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -11,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.draft.GeoUtils
 import app.map2.MeasureToolbar
 import app.map2.PolygonEditorLayout
@@ -46,7 +54,8 @@
  * MeasureToolbar (the count and area, cancel, then undo, reset and validate from three points; the
  * closed POLYGON WKT as the geometry editor writes it: WktCopyAction, which writes the same, waits on
  * SiteMappingFunction); a given WKT is loaded first
- * (PolygonPointsLoader) and the outline follows the points (PolygonOverlayUpdater).
+ * (PolygonPointsLoader) and the outline follows the points (PolygonOverlayUpdater). While the closed
+ * outline crosses itself a warning stands under the toolbar; validating stays possible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -64,6 +73,7 @@
     val mapViewState = remember { mutableStateOf<MapView?>(null) }
     val polygonState = remember { mutableStateOf<Polygon?>(null) }
     val area = GeoUtils.areaHectares(points.toList())
+    val crossesItself = outlineCrossesItself(points.toList())
     LaunchedEffect(wkt) {
         (PolygonPointsLoader(wkt, points, null) as suspend CoroutineScope.() -> Unit)(this)
     }
@@ -72,10 +82,44 @@
     }
     Scaffold(
         topBar = {
-            MeasureToolbar(points, area, onBack, { drawn: List<GeoPoint>, areaHa: Double -> onResult(toWkt(GeometryType.POLYGON, drawn), areaHa) })
-                .invoke(currentComposer, 0)
+            Column {
+                MeasureToolbar(points, area, onBack, { drawn: List<GeoPoint>, areaHa: Double -> onResult(toWkt(GeometryType.POLYGON, drawn), areaHa) })
+                    .invoke(currentComposer, 0)
+                if (crossesItself) {
+                    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+                        Text(
+                            "The outline crosses itself: its area is not reliable.",
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
+                }
+            }
         },
     ) { padding ->
         PolygonEditorLayout(zoom, center, centerState, mapViewState, points, area, padding)
     }
 }
+
+/**
+ * Whether two sides of the closed outline cross, the side from the last point back to the first
+ * included. Sides that only touch do not count; degrees are taken as plane coordinates.
+ */
+internal fun outlineCrossesItself(points: List<GeoPoint>): Boolean {
+    val n = points.size
+    for (i in 0 until n) {
+        for (j in i + 2 until n) {
+            // The first side and the closing side share the first point.
+            if (i == 0 && j == n - 1) continue
+            if (sidesCross(points[i], points[i + 1], points[j], points[(j + 1) % n])) return true
+        }
+    }
+    return false
+}
+
+private fun sidesCross(a: GeoPoint, b: GeoPoint, c: GeoPoint, d: GeoPoint): Boolean =
+    turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0
+
+/** Positive when c lies to the left of the line from a to b, negative to the right, zero on it. */
+private fun turn(a: GeoPoint, b: GeoPoint, c: GeoPoint): Double =
+    (b.longitude - a.longitude) * (c.latitude - a.latitude) -
+        (b.latitude - a.latitude) * (c.longitude - a.longitude)
